On the earnings report screen, the status picture does not follow the radio group. Switching between the current and yesterday's rate changes only the rate text and its label, so the picture keeps showing whichever day was drawn at the last reply. When a reply arrives while yesterday is chosen, the picture is yesterday's but the rate text is the current one. The rate, its label and the picture should always describe the same chosen day, both on a reply and on every switch. The toasts should stay as they are today.

The screen holds one parsed reply in reportInfo and shows it in two places. onSuccess fills the summary texts, then runs two switches over the type strings. The first maps mytype "0" to "7" to a drawable and shows a toast for "0" to "3" and "7". The second runs only while radiobtn_zuori is checked. It maps myoldtype to the same drawables and has no toast. The radio listener, once reportInfo exists, swaps only tvMylilv and tvMineShouYi. Its own comment says the picture stays as onSuccess left it until the next reply.

This causes two visible mismatches. The first comes from toggling after a reply. Say the reply has mylilv "0.05", myoldlilv "0.04", mytype "7" and myoldtype "2". On arrival with the current day chosen, the screen shows "5.00%" with imgv_report7 and the encouraging toast. Tapping yesterday shows "4.00%" and "昨日年化收益: ", but the picture is still imgv_report7, which is today's status. Tapping back never changes the picture either.

The second mismatch comes from a reply that arrives while yesterday is chosen. That can happen if requestData runs again, which a base-class refresh probably allows. onSuccess always writes the current rate into tvMylilv and never touches the label. The second switch then puts yesterday's picture up. With the values above, the screen reads "昨日年化收益: " next to "5.00%" beside imgv_report2. The label and picture are yesterday's and the number is today's.

Both problems have the same cause. Two code paths decide what the chosen day looks like, and each decides only part of it. The fix is one method that takes the checked id and draws everything that depends on the day: the rate from getMylilv or getMyoldlilv, the label, and the picture from getMytype or getMyoldtype. I will call it showChosenDay. The listener calls it, and onSuccess calls it with radioGroup.getCheckedRadioButtonId() after the fixed texts are filled.

The picture lookup has to be shared by both days, so I am pulling it out of the switches. An alternative would be to copy the eight-case switch into the listener, which would make three copies of the same table. I prefer a small array of the eight drawables indexed by the type's single digit. pictureFor accepts only a one-character string from '0' to '7' and returns 0 for anything else. The caller skips setImageResource on 0, which keeps today's rule that an unknown type leaves the previous picture. A string like "12" fails the length check, so it cannot index into the array.

The toasts must not move. Today they depend only on mytype and appear once per reply, and showing a toast on every tap would be noise. So the first switch in onSuccess stays, minus its setImageResource lines. Cases "4" to "6" did nothing but set a picture, so they drop out. The warning texts for "0" to "3" and the encouraging text for "7" stay character for character with the same 4000 duration. The switch on reportInfo.getMytype() still throws on a null type, as its comment says, so that behaviour is unchanged.

The whole second switch in onSuccess is no longer needed, because showChosenDay covers it. So is the tvMylilv line that hard-coded the current rate. With the current day chosen, the visible result of a reply is the same as before: current rate, and the mytype picture for "0" to "7". The label is now also written as "我的年化收益: ". The layout probably starts with that text, but it is worth checking.

I see one ordering difference. The chosen rate is now parsed after tvKeepDays is set and the toast is shown, not before. If mylilv is not a number, the keep-days text and toast now appear before the exception, and the label and picture stay as they were. I am rewriting the comment at the top of the reply case, above the getObject call, to say this. The daily rate still throws before the remaining views are filled.

Another difference is that onSuccess now parses myoldlilv when yesterday is chosen, which it never did. The initData comment already requires both rates to parse as numbers, and the listener parses myoldlilv today anyway. So this adds no new requirement, it only applies it at the moment a reply arrives.

The listener needs one guard. RadioGroup reports -1 when the check is cleared. Today neither case matches -1, so nothing happens. showChosenDay treats any id other than radiobtn_zuori as the current day, which is right for onSuccess. The old onSuccess also showed the current picture when nothing was checked, because its second switch ran on "". In the listener, though, I only call it for radiobtn_cur or radiobtn_zuori, so a cleared check still does nothing.

The early return while reportInfo is null stays as it is. Until the first reply, the current day is forced and nothing is drawn.

Null types differ in one case. pictureFor returns 0 for null. So a reply with a null myoldtype no longer throws when yesterday is chosen. Before, the second switch would have thrown on it. Now the picture is just left alone, and the same happens when switching to yesterday. The current type keeps its old null behaviour through the toast switch. The class header, the reportInfo field comment and the comments inside onSuccess and the listener all describe the old split, so I am rewriting each to match.

For the same values with yesterday chosen when a reply lands, the new code shows "4.00%", "昨日年化收益: " and imgv_report2, plus the encouraging toast for mytype "7". Switching to the current day then shows "5.00%", "我的年化收益: " and imgv_report7 with no toast. Switching back restores imgv_report2. A myoldtype of "9" would leave imgv_report7 in place on the switch to yesterday, which matches the existing rule for unknown types.

A test built on the existing show helper should cover three things. First, deliver a reply and toggle to yesterday: tvMylilv, tvMineShouYi and the image resource on imgActive should all change together. Second, deliver a reply while yesterday is checked: tvMylilv should show yesterday's rate, not the current one. Third, a toggle should produce no toast, and a reply with mytype "4" should produce none either. Only the helpers and comments are new. No name other files use is touched, and the request, its page argument and request code 0 stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in merchant's earnings report. requestData asks the server for it with request
  * code 0. onSuccess parses the reply into reportInfo, fills the summary texts, formats the rate
- * fields as percentages, and picks a status picture and toast from the reported type. The radio
- * group then switches the rate line between the current rate and yesterday's rate, reading the
- * stored reportInfo rather than asking the server again. The back image closes the screen and the
+ * fields as percentages, and shows a toast from the current type. The rate line, its label and
+ * the status picture follow the day chosen in the radio group, current or yesterday, both when a
+ * reply arrives and whenever the choice changes, reading the stored reportInfo rather than
+ * asking the server again. The back image closes the screen and the
  * right-hand title view opens ReportDetailsAty.
  */
 package com.rensarex.ppnmerchants.ui.mine;
@@ -65,7 +66,7 @@
     TextView tvMineShouYi;
     /**
      * Set only in onSuccess. It stays null until the first reply, which is the condition the radio
-     * listener checks.
+     * listener checks. It holds both days' rates and types, so switching days needs no request.
      */
     private ReportInfo reportInfo;
     private ReportAdapter adapter;
@@ -81,6 +82,23 @@
      * asks for page "1".
      */
     int page = 1;
+    /**
+     * Status pictures indexed by the report type "0" to "7".
+     */
+    private static final int[] PICTURES = {R.drawable.imgv_report, R.drawable.imgv_report1,
+            R.drawable.imgv_report2, R.drawable.imgv_report3, R.drawable.imgv_report4,
+            R.drawable.imgv_report5, R.drawable.imgv_report6, R.drawable.imgv_report7};
+
+    /**
+     * Returns the status picture for a report type "0" to "7". Any other value, null included,
+     * gives 0 so that the caller keeps the previous picture.
+     */
+    private int pictureFor(String type) {
+        if (type == null || type.length() != 1 || type.charAt(0) < '0' || type.charAt(0) > '7') {
+            return 0;
+        }
+        return PICTURES[type.charAt(0) - '0'];
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,17 +117,10 @@
                     group.check(R.id.radiobtn_cur);
                     return;
                 }
-                // Only the rate text and its label change here. The status picture stays as
-                // onSuccess left it until the next reply.
-                switch (checkedId) {
-                    case R.id.radiobtn_cur:
-                        tvMylilv.setText(df.format(Double.parseDouble(reportInfo.getMylilv()) * 100) + "%");
-                        tvMineShouYi.setText("我的年化收益: ");
-                        break;
-                    case R.id.radiobtn_zuori:
-                        tvMylilv.setText(df.format(Double.parseDouble(reportInfo.getMyoldlilv()) * 100) + "%");
-                        tvMineShouYi.setText("昨日年化收益: ");
-                        break;
+                // The rate text, its label and the status picture all follow the chosen day. The
+                // toast is left to onSuccess, so switching days shows none.
+                if (checkedId == R.id.radiobtn_cur || checkedId == R.id.radiobtn_zuori) {
+                    showChosenDay(checkedId);
                 }
             }
         });
@@ -130,9 +141,10 @@
         switch (what) {
             case 0://收益报告查询
 
-                // The raw strings from the reply are shown as they come, except the two rates,
-                // which are parsed as doubles. A rate that is not a number makes parseDouble throw
-                // before the remaining views are filled.
+                // The raw strings from the reply are shown as they come, except the daily rate and
+                // the chosen day's rate, which are parsed as doubles. A daily rate that is not a
+                // number throws before the remaining views are filled; a chosen rate that is not a
+                // number throws after the toast, leaving the label and picture as they were.
                 reportInfo = AppJsonUtil.getObject(result, ReportInfo.class);
                 tvReportNumber.setText(reportInfo.getSum_now());
                 tvAccumulativeReport.setText(reportInfo.getSum_all());
@@ -143,85 +155,55 @@
                 // and is shown as "50.00%".
                 daysLilv = Double.parseDouble(reportInfo.getDays_lilv());
                 tvDaysLilv.setText(df.format(daysLilv * 100) + "%");
-                tvMylilv.setText(df.format(Double.parseDouble(reportInfo.getMylilv()) * 100) + "%");
-                // The same type string is shown as the keep-days text and also selects the picture
+                // The same type string is shown as the keep-days text and also selects the toast
                 // below.
                 tvKeepDays.setText(reportInfo.getMytype());
-                // Types "0" to "3" pair the picture with a warning toast, "4" to "6" only change
-                // the picture, and "7" adds an encouraging toast. Any other value leaves the
-                // previous picture and shows nothing. A null type would throw at this switch.
+                // Types "0" to "3" bring a warning toast and "7" an encouraging one. Any other
+                // value shows nothing. The toast follows the current type whichever day is chosen.
+                // A null type would throw at this switch.
                 switch (reportInfo.getMytype()) {
 
                     case "0":
-                        imgActive.setImageResource(R.drawable.imgv_report);
                         showToast("您的收益开始降低，请尽快消费~", 4000);
                         break;
                     case "1":
 
-                        imgActive.setImageResource(R.drawable.imgv_report1);
                         showToast("您的收益保持天数过低，请尽快消费以增加收益天数~", 4000);
                         break;
                     case "2":
-                        imgActive.setImageResource(R.drawable.imgv_report2);
                         showToast("您的收益保持天数过低，请尽快消费以增加收益天数~", 4000);
                         break;
                     case "3":
-                        imgActive.setImageResource(R.drawable.imgv_report3);
                         showToast("您的收益保持天数过低，请尽快消费以增加收益天数~", 4000);
                         break;
-                    case "4":
-                        imgActive.setImageResource(R.drawable.imgv_report4);
-                        break;
-                    case "5":
-                        imgActive.setImageResource(R.drawable.imgv_report5);
-                        break;
-                    case "6":
-                        imgActive.setImageResource(R.drawable.imgv_report6);
-                        break;
                     case "7":
-                        imgActive.setImageResource(R.drawable.imgv_report7);
                         showToast("您的收益保持不错，请继续保持~", 4000);
                         break;
 
                 }
-                // Yesterday's picture replaces the current one only while yesterday's rate is
-                // chosen. It shows no toast.
-                switch (radioGroup.getCheckedRadioButtonId() == R.id.radiobtn_zuori ? reportInfo.getMyoldtype() : "") {
-
-                    case "0":
-                        imgActive.setImageResource(R.drawable.imgv_report);
-                        break;
-                    case "1":
-                        imgActive.setImageResource(R.drawable.imgv_report1);
-
-                        break;
-                    case "2":
-                        imgActive.setImageResource(R.drawable.imgv_report2);
-
-                        break;
-                    case "3":
-                        imgActive.setImageResource(R.drawable.imgv_report3);
-
-                        break;
-                    case "4":
-                        imgActive.setImageResource(R.drawable.imgv_report4);
-                        break;
-                    case "5":
-                        imgActive.setImageResource(R.drawable.imgv_report5);
-                        break;
-                    case "6":
-                        imgActive.setImageResource(R.drawable.imgv_report6);
-                        break;
-                    case "7":
-                        imgActive.setImageResource(R.drawable.imgv_report7);
-
-                        break;
-
-                }
+                // The rate line, its label and the picture follow the day the radio group has
+                // chosen, the same way the radio listener shows them. No toast comes from there.
+                showChosenDay(radioGroup.getCheckedRadioButtonId());
                 break;
         }
         // The base class handler runs after the views are filled, for every request code.
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Shows the rate, its label and the status picture of one day from the stored reportInfo.
+     * Yesterday's values are used while checkedId is radiobtn_zuori, the current ones otherwise.
+     * The chosen rate must parse as a number. A type without a picture keeps the previous one.
+     */
+    private void showChosenDay(int checkedId) {
+        boolean yesterday = checkedId == R.id.radiobtn_zuori;
+        String lilv = yesterday ? reportInfo.getMyoldlilv() : reportInfo.getMylilv();
+        tvMylilv.setText(df.format(Double.parseDouble(lilv) * 100) + "%");
+        tvMineShouYi.setText(yesterday ? "昨日年化收益: " : "我的年化收益: ");
+        int picture = pictureFor(yesterday ? reportInfo.getMyoldtype() : reportInfo.getMytype());
+        if (picture != 0) {
+            imgActive.setImageResource(picture);
+        }
     }
 
     @OnClick({R.id.imgv_back, R.id.tv_right})
